Building the install-time category request fails with a NumberFormatException when the uid looks like an integer but does not fit in an int, so no request body is produced for such a user. A uid like that should be sent as the user token, as every other uid that is not a usable numeric id already is. Ordinary numeric ids and tokens must go out exactly as today.

buildRequestBody has to decide whether uid travels as userId or as userToken, and today AppConfig.integerPattern alone makes that decision. A match goes straight into Integer.parseInt, anything else goes to userToken. The comment above the branch already admits the gap: the pattern judges the shape of the text, while parseInt also demands that the value fits in an int. Where the two disagree, a NumberFormatException leaves the method before builder.build() is reached, and there is no body to send.

Take uid "10023", assuming the pattern accepts plain runs of digits, as its name suggests. It matches, parses and goes out as userId 10023, and that stays so. Now take "8613800138000", which is above 2147483647. It matches too, parseInt throws, and the request dies. With the new logic the failed conversion means the uid is no numeric id, so the same string goes out unchanged through userToken. A uid such as "a1b2c3" never matches and remains a token both before and after.

The token is the right fallback because the branch already treats it as the home for everything that is not a numeric id, and it carries the string without loss. Widening the number to a long is no option: the present code hands userId an int, and the message field behind it is probably 32 bits wide, so that would touch the protocol. Clamping or truncating would be worse, since it would identify a different user. Tightening AppConfig.integerPattern is unattractive as well, because the pattern is probably shared with other requests, and an exact int range is clumsy to express as a regular expression.

I want the choice between the two fields to stay readable, so the question of whether uid is a usable numeric id moves into a small private helper that returns an Integer, or null when the uid must travel as a token. The helper keeps the pattern check first instead of relying on parsing alone. Integer.valueOf may accept text that the pattern rejects, and such a uid is a token today, so dropping the check could silently switch the field for it. The catch covers only the conversion, so no other failure is swallowed. If the pattern happens to accept an empty string, that case also ends as an empty token instead of an exception. A null uid still throws NullPointerException in matcher; I leave that alone and keep the remark about it in the helper's comment.

RequestLauncher constructs this task with the uid it is given, and neither the constructor nor the fields change, so nothing there needs to follow. A test should decode the built body and pin the boundary: "2147483647" arrives as userId with no token, while "2147483648" arrives as userToken with its digits intact and no userId. An ordinary small id and a plainly non-numeric uid belong beside them, to show that the existing routes hold.

@@ -43,11 +43,11 @@
 		builder.mobile(mobileName);
 		builder.source(AppConfig.defaultPageSize);
 		builder.compress(1);
-		// A match on AppConfig.integerPattern sends userId and anything else sends userToken;
-		// Integer.parseInt throws NumberFormatException outside int range, and a null uid throws
-		// NullPointerException in matcher.
-		if (AppConfig.integerPattern.matcher(uid).matches())
-			builder.userId(Integer.parseInt(uid));
+		// A uid that is a usable int goes out as userId and anything else as userToken,
+		// including digits that do not fit in an int.
+		Integer numericUserId = toNumericUserId(uid);
+		if (numericUserId != null)
+			builder.userId(numericUserId);
 		else
 			builder.userToken(uid);
 		builder.os(platform);
@@ -75,4 +75,20 @@
 		result.append("</request>");
 		return result.toString();
 	}
+
+	/**
+	 * Returns uid as a numeric user id, or null when it has to be sent as a token.
+	 * A null uid throws NullPointerException in matcher.
+	 */
+	private static Integer toNumericUserId(String uid) {
+		// The pattern stays the first test, so that text it rejects is always a token.
+		if (!AppConfig.integerPattern.matcher(uid).matches())
+			return null;
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			// Looks like an integer but is not a valid int.
+			return null;
+		}
+	}
 }
